This screen always opens on the first video of a goods item. A caller that already knows which video the user tapped, such as the detail page, cannot open the list on that video. The user has to find it again and tap it. The launching intent should be able to name a starting video by its index in the list, passed as an int extra called "videoposition". The play button then starts that video, and the list shows that row. A missing or out-of-range index must behave exactly as today: open on the first video.

Today the only input this activity reads from its intent is goodsid. play_position starts at 0 and stays there until a list click or a videoEnd changes it. When a load finishes, _onNext and the cached branch of _onNetError each set the uri from data.get(play_position). Because play_position is still 0 at that point, the stream that gets prepared is always the first video. Nothing lets a caller choose another one, even though the detail page that launches this screen probably knows which video the user was looking at.

The smallest useful addition is an optional int extra, "videoposition", read next to goodsid in onCreate. I store it in a new field, start_position, and default it to -1 when the extra is absent. It cannot be applied in onCreate, because productVideoModel.data does not exist until the request or the cache answers. So the value has to be checked and copied into play_position at the moment the data arrives.

That moment exists twice today. _onNext and the else branch of _onNetError repeat the same steps, and a comment in the network-error branch says that any change to one must be made in the other. Adding the start index would mean writing the clamping and the row selection twice, in two slightly different indentations, which is exactly the drift that comment warns about. So I move the shared steps into one private method, showVideos(Product3Model). Both callbacks call it, _onNext with product3Model and the cache branch with data. The existing steps keep their order: assign videoatts, build the adapter, show the play button and set the uri when there are videos, load the goods image, show the cover, set the adapter. The comment about the empty case and the null lv_adapter moves onto the method. The mirror comment goes away because there is no mirror any more.

Inside showVideos, and only when the list is non-empty, play_position becomes start_position if 0 <= start_position < data.size(), and 0 otherwise. After that, the existing setUri call reads data.get(play_position) as before, so the prepared stream is the requested one. When the list is empty, play_position is left alone, and as before no uri is set and the play button stays hidden.

The requested row should also be marked and on screen. A list click already tells the adapter through lv_adapter.getClickPosition(play_position), so I do the same after setAdapter. I also call lv_list.setSelection(play_position + 1). The plus one is needed because the list has one header view, the same offset the click handler undoes with position-1. I make both calls only when play_position > 0. When play_position is 0, which covers the default case, nothing new reaches the adapter or the list, so its state after a load is what it is today. I do not know for certain how the adapter draws a clicked row before playback has started, since it also has an isFirst flag. Making no new call in the default case keeps that question from affecting existing callers.

The play button needs one matching fix. Its listener starts data.get(0).attachid, while the uri was set from play_position. Today these always agree: iv_play is only visible before any list click or auto-advance, since a list click hides it and an auto-advance can only follow playback that a click already started and hid it, so play_position is 0 whenever it can be clicked. With a start index they would disagree, pairing the stream of video 2 with the attachid of video 0. So the listener reads data.get(play_position).attachid, and its comment says the id and the uri now come from the same index. For every flow that exists today the index is 0, so nothing changes there.

Take goodsid "1", videoposition 2, and a response with four videos. Under the present lines the extra is ignored: play_position is 0, the uri is data.get(0).attach_path, and the play button starts data.get(0).attachid. Under the new lines, start_position is 2, which lies in [0, 4), so play_position becomes 2. The uri is data.get(2).attach_path, the adapter receives 2, the list selects position 3, and the play button starts data.get(2).attachid. When that video starts, videoStart bumps data.get(2).attach_count, because it already reads play_position. When it ends, videoEnd moves on to index 3 and then wraps to 0, exactly as it does from any other starting point.

Now take the same response with videoposition 7. Seven is not below 4, so play_position is 0 and the screen opens on the first video, as it does today. A negative value such as -3 takes the same path. I prefer falling back to 0 over clamping 7 down to the last index: a wrong index is more likely stale than meaningful, and the first video is what callers get today.

Without the extra, getIntExtra returns -1, the range check fails, play_position is 0, and the play_position > 0 guard skips the new calls. That is the path of the existing Robolectric test, which builds the activity with only goodsid "1". The test should keep passing unchanged, and it is a natural place to pin the default down.

The cached path gets the same treatment for free. If the network fails and data was cached under "Product3Model" plus goodsid, showVideos applies the start index in the same way. If nothing is cached, the Wi-Fi dialog still appears and start_position simply goes unused. The cache key, the 0L argument and the isRefresh flow in getClassInfo stay as they are, so nothing stored earlier is read differently.

A few things I do not change. The header view is still added unselectable, so the click handler's position-1 mapping still holds. The back button still starts ProductDetileActivity3 with goodsid. onPause and onDestroy still stop and release the player. To make use of the new extra, ProductDetileActivity3 would probably have to put "videoposition" on the intent it builds, but that belongs to that screen's own change. With this one alone, callers that pass nothing see no difference.

I also update the documentation that the change would otherwise make incomplete. The class header lists who sets play_position, so it now mentions the optional "videoposition" extra. The new field's javadoc says that -1 means absent and that any value outside the data range is ignored. The play_position javadoc says where it starts. The comment that described the two branches as mirrors is gone together with the duplication.

A test should cover three cases. First, with a fake or cached Product3Model of four videos and videoposition 2: the uri handed to the player is the third video's attach_path, and the list's selected position is 3. Second, with videoposition 7: the first video's attach_path is used and nothing is selected. Third, with no extra: the behaviour is the same as the existing test expects today. A fourth check is worth adding: clicking the play button after launching with videoposition 2 starts the attachid of data.get(2).

@@ -2,7 +2,8 @@
  * Lists the videos related to one goods item and plays them in an embedded Player. The goods id
  * comes from the launching intent and drives a cache-backed request. Its result, or the cached
  * copy read after a network error, becomes productVideoModel.data and feeds the list adapter.
- * play_position is shared state: it indexes productVideoModel.data and is set by list clicks,
+ * play_position is shared state: it indexes productVideoModel.data, starts at the index the
+ * launching intent asks for through the optional "videoposition" extra, is set by list clicks,
  * advanced when a video ends, and used to bump the view count when a video starts. The player and
  * list listeners call into lv_adapter, which exists only after a load succeeds.
  */
@@ -46,10 +47,16 @@
     private ImageView iv_back;
     private ListView lv_list;
     /**
-     * Index into productVideoModel.data of the current video. A list click sets it to the list
+     * Index into productVideoModel.data of the current video. It starts at start_position when
+     * that index is valid for the loaded data, otherwise at 0. A list click sets it to the list
      * position minus one, and videoEnd wraps it back to 0.
      */
     private int play_position = 0;
+    /**
+     * Video index requested by the launching intent through the "videoposition" extra. It is -1
+     * when the extra is absent, and showVideos ignores any value outside productVideoModel.data.
+     */
+    private int start_position = -1;
     private ProductVideoModel productVideoModel = new ProductVideoModel();
     /**
      * Read once in onCreate. When it is null or empty, initData makes no request, so the list
@@ -70,6 +77,8 @@
             tintManager.setStatusBarTintResource(R.color.transparent);
         }
         goodsid = getIntent().getStringExtra("goodsid");
+        // Optional: which video to open on. Callers that leave it out start on the first video.
+        start_position = getIntent().getIntExtra("videoposition", -1);
 
         initView();
         // isRefresh is true here and is passed through getClassInfo to RxRetrofitCache.load.
@@ -133,9 +142,9 @@
             @Override
             public void onClick(View v) {
                 player.setVisibility(View.VISIBLE);
-                // This always starts index 0 by its attachid. The uri was set in _onNext from
-                // play_position, which is still 0 unless a list click changed it first.
-                player.startPlayRtmp(productVideoModel.data.get(0).attachid);
+                // This starts the current video by its attachid. The uri was set in showVideos
+                // from the same play_position, so the id and the stream belong to one video.
+                player.startPlayRtmp(productVideoModel.data.get(play_position).attachid);
                 iv_play.setVisibility(View.GONE);
                 iv_videoimg.setVisibility(View.GONE);
             }
@@ -188,18 +197,8 @@
                 .subscribe(new RxSubscribe<Product3Model>(this) {
                     @Override
                     protected void _onNext(Product3Model product3Model) {
-                        // With no videos the play button stays hidden and no uri is set.
-                        // lv_adapter is null until this runs, and the player and list listeners
-                        // call into it.
-                        productVideoModel.data = product3Model.videoatts;
-                        lv_adapter = new Product3AllVideoAdapter(productVideoModel, Product3VideoAllActivity.this);
-                        if (productVideoModel.data.size() > 0) {
-                            iv_play.setVisibility(View.VISIBLE);
-                            player.setUri(productVideoModel.data.get(play_position).attach_path);
-                        }
-                        ImageLoadManager.getLoaderInstace().disPlayNormalImg(product3Model.goods.goods_img, iv_videoimg, R.mipmap.ic_account_logo_small);
-                        iv_videoimg.setVisibility(View.VISIBLE);
-                        lv_list.setAdapter(lv_adapter);
+                        // showVideos also serves the cached copy in _onNetError.
+                        showVideos(product3Model);
                     }
 
                     @Override
@@ -221,20 +220,39 @@
                         if(data == null){
                             DialogUtils.showDialogToSetWifi(Product3VideoAllActivity.this);
                         }else {
-                            // This mirrors _onNext step for step, so a change to one branch needs
-                            // the same change in the other.
-                            productVideoModel.data = data.videoatts;
-                            lv_adapter = new Product3AllVideoAdapter(productVideoModel, Product3VideoAllActivity.this);
-                            if (productVideoModel.data.size() > 0) {
-                                iv_play.setVisibility(View.VISIBLE);
-                                player.setUri(productVideoModel.data.get(play_position).attach_path);
-                            }
-                            ImageLoadManager.getLoaderInstace().disPlayNormalImg(data.goods.goods_img, iv_videoimg, R.mipmap.ic_account_logo_small);
-                            iv_videoimg.setVisibility(View.VISIBLE);
-                            lv_list.setAdapter(lv_adapter);
+                            showVideos(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded Product3Model, whether it came from the network or from the cache. With no
+     * videos the play button stays hidden and no uri is set. lv_adapter is null until this runs,
+     * and the player and list listeners call into it.
+     */
+    private void showVideos(Product3Model model) {
+        productVideoModel.data = model.videoatts;
+        lv_adapter = new Product3AllVideoAdapter(productVideoModel, Product3VideoAllActivity.this);
+        if (productVideoModel.data.size() > 0) {
+            // A requested index that is negative or past the last video falls back to the first.
+            if (start_position >= 0 && start_position < productVideoModel.data.size()) {
+                play_position = start_position;
+            } else {
+                play_position = 0;
+            }
+            iv_play.setVisibility(View.VISIBLE);
+            player.setUri(productVideoModel.data.get(play_position).attach_path);
+        }
+        ImageLoadManager.getLoaderInstace().disPlayNormalImg(model.goods.goods_img, iv_videoimg, R.mipmap.ic_account_logo_small);
+        iv_videoimg.setVisibility(View.VISIBLE);
+        lv_list.setAdapter(lv_adapter);
+        if (play_position > 0) {
+            // The adapter gets the chosen index as on a list click, and the list scrolls to it.
+            // The list has one header view, so the row sits at play_position plus one.
+            lv_adapter.getClickPosition(play_position);
+            lv_list.setSelection(play_position + 1);
+        }
     }
 
     /**
